The emblem page test waits in fixed steps of real time. Even when running the main looper has already brought the page to the awaited state, the wait still sleeps a full step before noticing. Waits should end as soon as the awaited state is reached, so the test spends little idle time. A wait that never succeeds must still fail at about the same limit.

The cost sits in the local until helper. Each round advances the main looper by 100 ms of its own clock and then always calls Thread.sleep(50), and the condition is only read at the head of the loop and once after it ends. So when idleFor itself makes done true, the helper still sleeps 50 ms before looking. When the condition depends on something that arrives from elsewhere, the fixed step also rounds the wait up: work that lands just after a sleep begins is not run by the looper until that sleep is over, and then one more full sleep follows before the result is read.

Two things fix this. First, I read done right after the looper has run, because that is the moment page state is most likely to have changed, and return without any pause if it holds. Second, the real pause starts at 1 ms and doubles up to a cap of 50 ms. The pause is there only to let other threads make progress, probably the one carrying the backend's answer, and a quick answer deserves a short first pause. I considered simply replacing 50 with a small constant, but a wait that fails would then spin through many more rounds and push the looper's clock much further ahead for the same real time. Doubling up to the old step keeps long waits at the present pace and adds only a few rounds at the start.

Take a condition that the first idleFor satisfies. Today it costs one 50 ms sleep; with the new loop it costs none. Now take a result that another thread posts to the main looper 5 ms after the first round, ignoring the time the rounds themselves take. Today the first sleep ends at 50 ms, the second round runs the posted work, sleeps again, and the helper returns after about 100 ms. With the new loop the pauses are 1, 2 and 4 ms, the following idleFor runs the work, and the helper returns after about 7 ms of sleeping.

The limit needs care, since rounds are no longer of equal length and LIMIT_MS / 50 cannot count them. I add up the requested pauses and give up once the sum reaches Served.LIMIT_MS, rather than consulting a clock, which keeps the helper clear of any question about simulated time. The sum can overshoot by less than one capped pause: if the limit were 1000, the pauses would add up to 1013 instead of 1000. After the last pause the looper runs once more and done is read again, so a condition that becomes true during that pause is still reported, as it is today.

A condition that already holds on entry still returns true without touching the looper, and the 100 ms clock step stays, because the pull-to-refresh animation needs it. What the test asserts does not need to change. The things to check are that a condition met by the looper alone returns with no sleep, and that one which never holds returns false near the limit. The comments about rounds of 50 ms become untrue and have to be rewritten along with the loop.

@@ -49,6 +49,12 @@
 public class MDiscussUserHomeEmblemActivityTest {
 
   /**
+   * Longest real pause between two runs of the main looper. Pauses start at 1 ms and double up to
+   * this, so a quick answer is seen quickly and a slow one is not polled for in a tight loop.
+   */
+  private static final long MAX_PAUSE_MS = 50;
+
+  /**
    * Reads only the rows currently laid out (children, not adapter items) and joins their names
    * with spaces, e.g. rows "valid" and "expired" give "valid expired".
    */
@@ -58,16 +64,24 @@
     return titles.toString().trim();
   }
 
-  /** Runs the main looper with the clock moving (the pull-to-refresh animates) until done holds. */
+  /**
+   * Runs the main looper with the clock moving (the pull-to-refresh animates) until done holds.
+   * Sleeps only when running the looper was not enough, to let other threads get on.
+   */
   private static boolean until(BooleanSupplier done) throws InterruptedException {
-    // Each round sleeps 50 ms of real time, so LIMIT_MS / 50 rounds cap the wait near LIMIT_MS,
-    // while the looper's clock moves 100 ms per round.
-    for (int i = 0; i < Served.LIMIT_MS / 50 && !done.getAsBoolean(); i++) {
+    long slept = 0;
+    long pause = 1;
+    while (!done.getAsBoolean()) {
+      // The looper's clock moves 100 ms per round, however short the real pause is.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(50);
+      if (done.getAsBoolean()) return true;
+      // Giving up only here means the looper has run once more after the last pause.
+      if (slept >= Served.LIMIT_MS) return false;
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(pause * 2, MAX_PAUSE_MS);
     }
-    // Checking again after the loop reports a condition that became true during the last round.
-    return done.getAsBoolean();
+    return true;
   }
 
   @Test
